The recipe view builds its lists with older idioms that hide what the code really does. The recipe grid is read through an unchecked cast to a nested string list, kept quiet with a warning suppression, so the places where a malformed config can fail are not visible in the source. The slot table and the empty lore lists use mutable or fixed-size list constructors where nothing ever changes them, and the arrow item's name is set through a manual get-meta/set-meta round trip. The view should read plainly, with exactly the same layout and failure behaviour as today.

This view has one job: turn a tier's crafting section from the recipes config into a 54-slot display. The code that does it works, but several lines use idioms that either hide their real behaviour or are more verbose than the Paper API and modern Java need. I want to replace them without changing anything a player or a caller can observe.

The most important one is how the recipe grid is read. `recipesConfig.getList(...)` returns a `List<?>`, and the code casts that straight to `List<List<String>>` under `@SuppressWarnings("unchecked")`. That cast checks nothing at runtime. The compiler then quietly inserts the real checks later: one where `recipeGrid.get(i)` is assigned to a `List<String>`, and one where `row.get(j)` is assigned to a `String`. So if a recipe row in the config is a plain string, or an entry is a number, the failure is a ClassCastException on one of those two assignment lines. Nothing in the source shows that a cast happens there. The suppression annotation also hides a warning that is pointing at something real.

My plan is to keep the wildcard type the config actually returns. `recipeGrid` and `row` both become `List<?>`, and the two casts are written out where the values are read: `(List<?>) recipeGrid.get(i)` for a row and `(String) row.get(j)` for an entry. Those are the same two checks the compiler inserts today, at the same two points, so the runtime behaviour does not change. A well-formed recipe renders identically, and a malformed one fails in the same place with the same exception type. The difference is that the source now says so, and the suppression annotation can go.

I considered making the grid loop tolerant instead, by skipping rows that are not lists, skipping entries that are not strings, and clamping the loops to three. That would be a behaviour change. Today a bad recipe fails loudly, and a recipe with a non-empty fourth row throws from `CRAFTING_GRID_SLOTS.get(i * 3 + j)`. Silently dropping parts of a recipe in a viewer could show players something that differs from what actually crafts. So I leave the index arithmetic and the bounds behaviour exactly as they are, and the existing comment about `i*3+j` stays unchanged.

The default passed to `getList` is `new ArrayList<>()`. The loop only calls `size()` and `get()` on it, so `List.of()` expresses the same empty default without allocating a mutable list that nobody mutates. When the path is missing or is not a list, Bukkit hands back the default, so both versions give a size of zero and an empty grid.

The slot table `CRAFTING_GRID_SLOTS` is built with `Arrays.asList`. That gives a fixed-size list that still allows `set`. `List.of` with the same nine values in the same order is the clearer way to declare a constant table, and it makes the constant truly read-only. The name and the element type stay the same, so anything that reads the list keeps working. The only code that would notice is code that calls `set` on this public constant, and that is probably nowhere. I still want to check that before relying on it. `List.of` rejects nulls, but every element here is an int literal, so that does not matter. The comment above the constant describes the row starts 10, 19 and 28, and those remain true.

The crafting-table arrow is named by fetching its `ItemMeta`, calling `displayName` on it and writing it back with `setItemMeta`. The file already relies on Paper's Adventure-based item API (`displayName(Component)`), and Paper's `ItemStack#editMeta` does this round trip in one call. I can write it as `arrowItem.editMeta(meta -> meta.displayName(...))`. The `arrowMeta` local disappears and the item ends up with the same green "»»»" name. The lambda parameter `meta` does not collide with anything in `open`, because the only other `meta` variable lives in `handleClick`.

The back and close buttons pass `new ArrayList<>()` as their lore. The disabled-recipe barrier in the same method already passes an immutable `List.of(...)` lore to `createActionItem`. That shows `createActionItem` accepts an immutable list and does not append to it, so `List.of()` is safe for the two navigation buttons as well. They keep their slots 45 and 53, their materials, names and action tags, so `handleClick` still matches "back_to_recipe_list" and "close_gui" exactly as before.

With those replacements, `ArrayList` and `Arrays` are no longer used anywhere in the file, so both imports go. `List` stays, and so does `ItemMeta`, because `handleClick` still reads the clicked item's meta to get at its persistent data container.

A couple of concrete inputs show that nothing moves. Take a recipe of three rows, where the middle row is "DIAMOND", "HOPPER", "DIAMOND". Today i=1, j=2 gives index 5, `CRAFTING_GRID_SLOTS.get(5)` is 21, and the identifier "DIAMOND" is resolved and placed at slot 21. Under the new lines the row is read as a `List<?>`, the entry is cast to `String` and is still "DIAMOND", the index is still 5, and the slot is still 21. Now take a tier whose recipe path holds a number instead of a list. `getList` returns the `List.of()` default instead of the old empty `ArrayList`, the loop runs zero times, and the arrow at 23 and the result at 25 are still placed. If instead the first row contains the integer 5, the old code throws a ClassCastException when assigning to `String identifier`, and the new code throws the same exception from the explicit `(String)` cast on that line.

Nothing outside this view should need to change. `RecipeGUI` still constructs the view with the plugin and a tier id and calls `open`, and the menu test still finds a `RecipeViewerGUI` as the inventory holder after opening it. Neither the constructor nor `open` changes its signature, and the holder passed to `Bukkit.createInventory` is still `this`.

A test for this should pin down the layout rather than the idioms. For an enabled recipe it should check that the nine grid slots hold the expected display items, slot 23 holds a crafting table named "»»»", and slot 25 holds the tier's item. For a disabled or missing crafting section it should check that slot 22 holds the barrier. It should also confirm that slots 45 and 53 carry the back and close actions in both cases. A further case with a non-string recipe entry can assert that `open` still throws a ClassCastException, so the fail-loud behaviour stays on record.

@@ -7,8 +7,6 @@
  */
 package me.quavono.fasterhoppers.gui.guis;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.quavono.fasterhoppers.FasterHoppers;
@@ -38,7 +36,7 @@
      * A row-major 3×3 grid in a nine-wide inventory: each row starts nine slots after the previous
      * one, at 10, 19 and 28.
      */
-    public static final List<Integer> CRAFTING_GRID_SLOTS = Arrays.asList(
+    public static final List<Integer> CRAFTING_GRID_SLOTS = List.of(
         10, 11, 12,
         19, 20, 21,
         28, 29, 30
@@ -64,23 +62,22 @@
                 List.of(noItalic(Component.text("Crafting for this hopper is currently disabled.", NamedTextColor.GRAY))), "no_action");
             inventory.setItem(22, noRecipe);
         } else {
-            @SuppressWarnings("unchecked")
-            List<List<String>> recipeGrid = (List<List<String>>) recipesConfig.getList(hopperId + ".crafting.recipe", new ArrayList<>());
+            // The config returns an untyped list, so each row and each entry is cast where it is
+            // read; a malformed recipe fails with a ClassCastException at that cast.
+            List<?> recipeGrid = recipesConfig.getList(hopperId + ".crafting.recipe", List.of());
             for (int i = 0; i < recipeGrid.size(); i++) {
-                List<String> row = recipeGrid.get(i);
+                List<?> row = (List<?>) recipeGrid.get(i);
                 for (int j = 0; j < row.size(); j++) {
                     // i*3+j maps row and column to a position in the grid list. For example, row
                     // 1, column 2 gives index 5, which is slot 21. A fourth row or column gives an
                     // index above 8, which lies outside the list.
                     int slot = CRAFTING_GRID_SLOTS.get(i * 3 + j);
-                    String identifier = row.get(j);
+                    String identifier = (String) row.get(j);
                     inventory.setItem(slot, createUnclickableDisplayItem(getItemFromIdentifier(identifier)));
                 }
             }
             ItemStack arrowItem = new ItemStack(Material.CRAFTING_TABLE);
-            ItemMeta arrowMeta = arrowItem.getItemMeta();
-            arrowMeta.displayName(noItalic(Component.text("»»»", NamedTextColor.GREEN)));
-            arrowItem.setItemMeta(arrowMeta);
+            arrowItem.editMeta(meta -> meta.displayName(noItalic(Component.text("»»»", NamedTextColor.GREEN))));
             
             // Slot 23 sits on the grid's middle row, between its right column (21) and the result
             // at 25.
@@ -93,8 +90,8 @@
 
         // Both navigation buttons are placed whether or not the recipe is enabled, at the bottom
         // row's first and last slots.
-        inventory.setItem(45, createActionItem(Material.ARROW, noItalic(Component.text("« Back", NamedTextColor.YELLOW)), new ArrayList<>(), "back_to_recipe_list"));
-        inventory.setItem(53, createActionItem(Material.BARRIER, noItalic(Component.text("Close", NamedTextColor.RED)), new ArrayList<>(), "close_gui"));
+        inventory.setItem(45, createActionItem(Material.ARROW, noItalic(Component.text("« Back", NamedTextColor.YELLOW)), List.of(), "back_to_recipe_list"));
+        inventory.setItem(53, createActionItem(Material.BARRIER, noItalic(Component.text("Close", NamedTextColor.RED)), List.of(), "close_gui"));
 
         player.openInventory(this.inventory);
     }
